The hi history of a map can only be cleared in bulk. It can be wiped completely, or everything above or below a given round can be removed. There is no way to drop one round and keep the rounds around it.

There is also no way to ask how many moves a particular round holds on a map. Callers cannot tell whether a round is empty before they revert or discard it.

Please add a way to remove exactly one round of a map's history, and a way to get the number of entries in one round of a map.

Today `delete` builds "delete from hi where " and appends one of three conditions picked by args[0]. Each condition limits rows to those whose mc_id_new is an mc of map args[1]. "01" stops there. "02" adds hi_round > args[2] and "03" adds hi_round < args[2]. With rounds 1 to 5 stored and args[2] "3", "02" leaves 1, 2 and 3, and "03" leaves 3, 4 and 5. Round 3 itself survives both. The only selector that removes it is "01", which takes every other round with it. So a caller that wants to throw away one bad round has no way to do it without destroying the history on either side.

The natural fix follows the existing pattern. I add a fourth selector, "04", with the same map subquery and the condition hi.hi_round = ?, bound from args[1] and args[2] just like "02" and "03". Under the new lines, the same five rounds with args[2] "3" lose only round 3, and 1, 2, 4 and 5 stay. The comparison works the same way as the existing ones: hi_round has INTEGER affinity, so the bound text "3" is converted to a number before the equality test. The round selectors in `update` already depend on that conversion for their hi_round = ? terms.

I keep the selector inside `delete` instead of adding a new public method. Every public method of this DAO is driven by a selector code in args[0]. Its one caller, through SqlDataSource, simply forwards a String[] to `hiDao.delete(args)`, so a new code reaches callers without touching that layer. A separate method with typed parameters would break the file's own convention and would also need a new pass-through in the data source.

For the second need I look at `queryRoundInfo`. Its "05" counts hi rows, but it is scoped differently: it counts rows whose pc is currently on the map, across all rounds. "01" returns a maximum and is scoped by mc_id_old. Neither answers how many rows one round of this map holds. I add "06", bound from args[1] and args[2]. It counts hi._id for rows whose mc_id_new is an mc of that map and whose hi_round equals the round. That scope deliberately matches the new delete selector and `queryDetails` "1031", which also filters by mcnew.ma_id and hi.hi_round. The count a caller sees is then exactly the number of rows "04" would remove. It is also at least as many as "1031" would list, since "1031" can drop rows through its inner joins.

The result goes into `hiRoundInfo.round`, the same field "05" uses for its count. A count aggregate without group by always returns one row, so the cursor loop runs once. An empty round gives 0, not NULL, which means no special handling is needed. This differs from "01", where a NULL maximum silently comes back as 0 from getInt. I follow the file's do/while cursor style. The cursor stays non-null for this branch, so the existing null check before close still behaves correctly.

An example with hi rows (pc 7, old 2, new 5, round 3) and (pc 9, old 2, new 5, round 3), where mc 5 belongs to map 1. Today, "06" with args {"06", "1", "3"} matches no selector, so the returned HiRoundInfo keeps its default round and no query runs. Under the new lines it reports 2. After delete with {"04", "1", "3"} it reports 0. Rows of round 2 or 4 are untouched by that delete.

Edge cases follow from the subquery. A round-3 row whose mc_id_new belongs to another map is neither counted nor deleted, which is the same boundary the other delete selectors draw. Deleting a round does not move any pc back. If the round is still applied on the board, the pcs stay where they are and only the record disappears. Callers that want the board restored would run `update` "03" for that round first, as they presumably do today before trimming. Unknown delete selectors still produce the same incomplete SQL as before. I leave that behaviour alone because it is outside this request.

Nothing else in the file changes behaviour. Selectors "01" to "03" of `delete` and "01" to "05" of `queryRoundInfo` build the same SQL with the same bind arguments. `update` and `queryDetails` are untouched.

Some comments need mending to stay true. The `delete` javadoc says "All three selectors" and gives an example only for "02" and "03". It should cover four selectors and state that "04" removes only round 3 in that example. The `queryRoundInfo` javadoc lists "01" through "05" and should name "06" and its scope. The class header says delete "trims rounds", which undersells the single-round removal, so I widen that phrase.

A test should seed rounds 1 to 5 on one map plus a round-3 row on a second map. It should check that "06" reports the expected count for round 3 of the first map, that delete "04" leaves rounds 1, 2, 4 and 5 and the other map's row intact, and that "06" then returns 0 for that round. It should also check that "06" returns 0 for a round that was never stored.

@@ -3,8 +3,8 @@
  * value and a round number. Each public method takes a String[] whose first element is a selector
  * code picking one SQL statement and whose later elements are bound as its parameters, mostly
  * including a map id that limits rows to that map's mc rows. update logs pc moves into hi and
- * shifts pc.mc_id back or forward by a round; delete trims rounds, and two queries report details
- * and rounds.
+ * shifts pc.mc_id back or forward by a round; delete trims rounds or drops a single one, and two
+ * queries report details and rounds.
  */
 package eu.valriza.game.northamericamap.database;
 
@@ -41,9 +41,10 @@
     }
 
     /**
-     * All three selectors delete hi rows whose mc_id_new is an mc of map args[1]: "01" every
-     * round, "02" rounds above args[2], "03" rounds below it. Example: with rounds 1 to 5 stored
-     * and args[2] "3", "02" removes 4 and 5, and "03" removes 1 and 2.
+     * All four selectors delete hi rows whose mc_id_new is an mc of map args[1]: "01" every
+     * round, "02" rounds above args[2], "03" rounds below it, "04" only round args[2] itself.
+     * Example: with rounds 1 to 5 stored and args[2] "3", "02" removes 4 and 5, "03" removes 1
+     * and 2, and "04" removes only 3.
      */
     public void delete(String[] args) {
 
@@ -72,6 +73,14 @@
             bindArgs = new String[]{args[1], args[2]};
             sql += " hi.mc_id_new in (select mc._id from mc where mc.ma_id = ?)";
             sql += " and hi.hi_round < ?";
+        }
+
+        if (args[0].equals("04")) {
+            //args[1]: maId (map), args[2]: hiRound
+            bindArgs = new String[]{args[1], args[2]};
+            sql += " hi.mc_id_new in (select mc._id from mc where mc.ma_id = ?)";
+            // Drops exactly one round and keeps the rounds on either side of it.
+            sql += " and hi.hi_round = ?";
         }
 
         code = sql;
@@ -203,7 +212,8 @@
      * Fills one HiRoundInfo for map args[1]: "01" puts the highest round of hi rows whose
      * mc_id_old is on that map into round, "02" adds one child per distinct round in ascending
      * order, "03" and "04" give the lowest and highest round of hi rows whose pc is now on that
-     * map, and "05" gives their count.
+     * map, "05" gives their count, and "06" puts into round the number of hi rows of round
+     * args[2] whose mc_id_new is on that map.
      */
     public HiRoundInfo queryRoundInfo(String[] args) {
 
@@ -292,6 +302,24 @@
 
             sql = "";
             sql += "select count(hi.hi_round) from hi where hi.pc_id in (select pc._id from pc where pc.mc_id in (select mc._id from mc where mc.ma_id = ?)) ";
+
+            code = sql;
+            cursor = database.rawQuery(code, selectionArgs);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    hiRoundInfo.round = cursor.getInt(0);
+                } while (cursor.moveToNext());
+            }
+        } else if (args[0].equals("06")) {
+
+            //args[1]: maId, args[2]: hiRound
+            String[] selectionArgs = new String[]{args[1], args[2]};
+
+            sql = "";
+            // Same scope as delete "04" and queryDetails "1031": rows of one round whose
+            // mc_id_new is an mc of the map. count always yields one row, 0 when none match.
+            sql += "select count(hi._id) from hi where hi.mc_id_new in (select mc._id from mc where mc.ma_id = ?) and hi.hi_round = ?";
 
             code = sql;
             cursor = database.rawQuery(code, selectionArgs);
